When the status-folder picker is open and the user chooses any folder other than the status folder, the app shows "Please Select Proper path" and then drops them back on the main screen. To try again they have to tap the status entry a second time and start over. Instead, a wrong pick should show the same toast and reopen the picker at the status folder straight away. The number of automatic retries in a row should be small so the user is never stuck in a loop. A cancel, or a correct pick, should end the cycle as it does today.

Right now kind 16 is the only place that opens the tree picker. First it sets renameFromUri to the status directory document and renameToUri to the status tree URI. Then it builds an OPEN_DOCUMENT_TREE intent whose INITIAL_URI is the directory document and launches it through settingsLauncher. The result comes back to this class's default branch of onActivityResult, because the activity registers settingsLauncher with a listener of kind 1. That branch compares the picked URI's string with renameToUri's string. If they match, it persists the read grant, saves wa_path and launches StoryActivity. If they don't match, it shows "Please Select Proper path" and returns, and nothing reopens.

This is the gap. The whole point of the picker here is to get the status folder granted. A user who taps one level too high or too low ends up with a toast and no picker, and has to find the drawer or status entry again. The result branch already knows which tree it wanted, and renameToUri still holds it, so it is well placed to offer the picker again.

To do that, the result handler has to be able to open the same picker kind 16 opens. I don't want a second copy of the URI setup and intent building, because the two copies could drift. The comment in kind 16 already warns that both URIs must be assigned before the picker opens, and that onActivityResult rejects anything not equal to renameToUri. So I'm moving the two assignments, the intent construction and the settingsLauncher launch into one private method on the listener, and both kind 16 and the wrong-pick path will call it. Every instance holds the same activity, so it doesn't matter that the kind-16 listener and the kind-1 listener are different objects. The method only touches this.activity. The AnimationHelper.postDelayed(27, ...) call stays in kind 16 after the helper call, so the tap path schedules exactly what it schedules today. The retry path doesn't schedule it, because it isn't a tap.

Reopening without a limit would trap a user who keeps picking the wrong folder, and the only way out would be cancelling the picker. That does work, since a cancel lands in the else branch, but a cap is kinder. I'll add a private static final limit of 2 and a private int counter on the listener. Because settingsLauncher's callback is always the single kind-1 instance the activity registers, the counter lives on the object that receives every picker result. That makes it a reliable count of consecutive wrong picks. Kind 16 runs on a different instance and can't reset it. So the counter resets itself in three places: after a matching pick just before StoryActivity is launched, in the cancel branch next to AppOpenManagerNew.isShowingAd = false, and when the limit is reached and the picker is not reopened. After any of these, the next tap-driven picker starts from zero.

The toast stays exactly as it is, with the same text and duration, and it is still shown on every wrong pick, including the last one that doesn't reopen. Nothing is written to wa_path on a wrong pick. No grant is persisted. The success path still compares the two URIs the same way. Kind 16's check for a persisted read grant and a non-empty wa_path is untouched, so the picker is still skipped once access has been granted.

Here is an example. The user picks the parent of the status folder. Today they see the toast and the flow ends with pickerRetries meaningless. With the change, they see the toast, the counter goes from 0 to 1, and the picker reopens at the status directory document. Suppose they pick wrong again: toast, counter 2, picker again. A third wrong pick gives the toast, the counter goes back to 0, and the flow ends as it does today. If instead they pick the right tree on the second attempt, the grant is persisted, wa_path is saved, the counter resets to 0 and StoryActivity opens.

On each reopen the helper sets renameFromUri back to the directory document, which is what kind 16 leaves before the first launch. The result branch then clears it and overwrites it with the picked URI as before, so the state the result branch sees is the same on every attempt. renameToUri gets the same tree URI it already holds. The retry happens inside an activity result callback, which is a normal time to start another launcher.

Some comments have to move with the code. The comment above the equality check says a wrong pick shows a toast and stores nothing. It needs to say the picker is reopened up to the limit. The cancel-branch comment gains the counter reset. The kind-16 comments about assigning both URIs and about INITIAL_URI move into the helper's doc, and kind 16 keeps a short note that the result returns through settingsLauncher. The class header should mention that a wrong pick reopens the picker a limited number of times.

A test should check a few things. A non-matching RESULT_OK result shows the toast and launches settingsLauncher again with INITIAL_URI set to the directory document. The third consecutive wrong result doesn't launch it. A cancel in between resets the count, so two more wrong picks both reopen. A matching result after a retry still saves wa_path and starts StoryActivity. Kind 0's deletion handling and the native ad path are not affected.

@@ -6,7 +6,8 @@
  * status folder. Animation ends drive drawer, share, rating, settings and status-viewer actions.
  * Several branches read and write shared activity state (renameFromUri, renameToUri,
  * pendingDialog, wpStatusDialog, drawerLayout) and the wa_path preference, so the picker launched
- * by kind 16 and the result handled in onActivityResult must agree on those values.
+ * by kind 16 and the result handled in onActivityResult must agree on those values. A wrong folder
+ * pick reopens the same picker a limited number of times in a row before giving up.
  */
 package app.ui;
 
@@ -59,6 +60,14 @@
      */
     public final int kind;
     public final New_MainActivity activity;
+    /**
+     * How many times in a row the folder picker is reopened after a wrong folder is picked before
+     * the listener gives up and leaves the next attempt to a new tap.
+     */
+    private static final int MAX_PICKER_RETRIES = 2;
+    // Consecutive wrong picks seen by this listener. Reset on a good pick, on a cancel and when
+    // the retry limit is reached.
+    private int pickerRetries = 0;
 
     public MainActivityListener(New_MainActivity N_MainActivity, int i) {
         this.kind = i;
@@ -90,7 +99,9 @@
                     Objects.requireNonNull(intent);
                     this.activity.renameFromUri = intent.getData();
                     // The pick is accepted only when it equals the tree URI that kind 16 stored in
-                    // renameToUri. Picking any other folder shows a toast and stores nothing.
+                    // renameToUri. Picking any other folder shows a toast, stores nothing and
+                    // reopens the picker at the status folder, up to MAX_PICKER_RETRIES times in a
+                    // row.
                     if (this.activity.renameToUri.toString().equals(this.activity.renameFromUri.toString())) {
                         // Persisting the read grant is what the loop in kind 16 later looks for,
                         // so the picker can be skipped on later taps.
@@ -101,6 +112,7 @@
                         // Kinds 10 and 16 read this saved string back under the same wa_path key.
                         edit.putString("wa_path", this.activity.renameFromUri.toString());
                         edit.apply();
+                        this.pickerRetries = 0;
                         Intent intent2 = new Intent(this.activity, StoryActivity.class);
                         // StoryActivity is started through intentSenderLauncher, the same launcher
                         // that kinds 10 and 16 use.
@@ -108,11 +120,19 @@
                         return;
                     }
                     Toast.makeText(this.activity, "Please Select Proper path", Toast.LENGTH_SHORT).show();
+                    if (this.pickerRetries < MAX_PICKER_RETRIES) {
+                        this.pickerRetries++;
+                        launchStatusFolderPicker();
+                        return;
+                    }
+                    // The limit is reached: the picker stays closed and the next tap starts over.
+                    this.pickerRetries = 0;
                     return;
                 } else {
-                    // A cancelled or failed pick only resets the app-open ad flag and leaves the
-                    // stored path unchanged.
+                    // A cancelled or failed pick only resets the app-open ad flag and the retry
+                    // count, and leaves the stored path unchanged.
                     AppOpenManagerNew.isShowingAd = false;
+                    this.pickerRetries = 0;
                     return;
                 }
         }
@@ -359,16 +379,9 @@
                         this.activity.intentSenderLauncher.launch(intent5);
                         return;
                     }
-                    // Both URIs must be assigned before the picker opens, because onActivityResult
-                    // compares the picked tree against renameToUri and rejects anything else.
-                    this.activity.renameFromUri = DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", this.activity.whatsAppStatusDirPath);
-                    this.activity.renameToUri = DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", this.activity.whatsAppStatusPath);
-                    Intent intent6 = new Intent("android.intent.action.OPEN_DOCUMENT_TREE");
-                    // INITIAL_URI makes the tree picker start at the status directory document,
-                    // and its result comes back through settingsLauncher to the picker branch
-                    // above.
-                    intent6.putExtra("android.provider.extra.INITIAL_URI", DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", this.activity.whatsAppStatusDirPath));
-                    this.activity.settingsLauncher.launch(intent6);
+                    // The picker's result comes back through settingsLauncher to the picker branch
+                    // above, which may reopen it through the same helper after a wrong pick.
+                    launchStatusFolderPicker();
                     AnimationHelper.postDelayed(27, new Handler(Looper.getMainLooper()), 500L);
                     return;
                 }
@@ -458,4 +471,18 @@
             viewGroup.addView(nativeAdView);
         }
     }
+
+    /**
+     * Opens the tree picker at the status directory document. Both URIs must be assigned before
+     * the picker opens, because onActivityResult compares the picked tree against renameToUri and
+     * rejects anything else. The result comes back through settingsLauncher.
+     */
+    private void launchStatusFolderPicker() {
+        this.activity.renameFromUri = DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", this.activity.whatsAppStatusDirPath);
+        this.activity.renameToUri = DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", this.activity.whatsAppStatusPath);
+        Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT_TREE");
+        // INITIAL_URI makes the tree picker start at the status directory document.
+        intent.putExtra("android.provider.extra.INITIAL_URI", DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", this.activity.whatsAppStatusDirPath));
+        this.activity.settingsLauncher.launch(intent);
+    }
 }
